The factory that turns SpEL tree nodes into code-model elements tests a node's type against every kind in turn. A kind near the end of the sequence is reached only after all the others have failed. If the same type is tested twice, which is an easy copying slip, the second mapping is silently dead. Finding the element for a node should not depend on where its kind stands in the list. Mapping one type twice should fail as soon as the factory is first used, with a message naming the type. Elements returned today, and the exception for unknown or null types, must stay the same.

createElement reads the node's type and runs through nineteen identity tests, each of which constructs one implementation class. If none matches, it falls through to an IllegalArgumentException whose message ends with the type. The mapping from type to class is therefore a fixed table, but it is written as control flow, and that is the root of both complaints.

The first consequence is order. A node of type BINARY_PLUS_EXPRESSION matches on the ninth test, and one of type BEAN_REFERENCE_EXPRESSION only on the nineteenth. The comparisons are cheap, so I do not expect a speed gain anyone would notice. Still, the position of a kind has no meaning here, and the code should not suggest that it has one.

The second consequence matters more. Suppose someone adds a kind by copying the SLICE_EXPRESSION line, changes the class but forgets to change the constant. The code compiles, the copied test can never succeed because the earlier one returns first, and the new kind has no mapping at all. Nothing complains until a tree that contains the new kind reaches the factory and it throws "Unknown element type", which points at the new type and not at the line with the slip.

I will make the table a real table: a static map inside Factory from IElementType to a function that takes the ASTNode and gives a PsiElement, filled once in a static initializer through a small private register method. Each entry is a constructor reference, so the nineteen pairs remain as easy to read as they are today. register looks at what put returns, and if there was already an entry it throws an IllegalStateException that names the type. The copied SLICE_EXPRESSION line then fails with "Element type registered twice: " followed by that type, the first time the factory is used.

The obvious alternative is to let each type carry its own constructor, so that a kind is declared in one place only. That would mean a new subclass of IElementType and a different declaration for every constant, which is a much wider change to the objects that the parser and the factory share. Keeping the constants as they are gives up the single point of declaration, but it leaves their identity and class untouched. A kind still needs a constant and a registration, so the header comment has to say registration where it now says branch.

The map has to be an IdentityHashMap. The present tests use ==, and the header comment promises that only these exact instances are recognized. An ordinary HashMap would depend on how IElementType and its subclasses define equality, which I would rather not rely on. IdentityHashMap also accepts a null key in get and simply finds nothing, so a null type still reaches the final throw and gives "Unknown element type: null", as it does now. A foreign type behaves alike: today it fails nineteen tests and throws, and with the map it misses one lookup and throws the same exception with the same text.

Initialization order is worth a thought. The map field must stand above the static block that fills it, and reading the first constant from that block makes the interface initialize its fields before anything is registered. Those fields do not refer back to Factory, so there is no cycle. Class initialization also publishes the filled map safely to other threads, and afterwards it is only read, so no locking is needed. One thing to know is that an exception thrown during that initialization arrives wrapped in an ExceptionInInitializerError, with the IllegalStateException as its cause. That is loud enough for a programming mistake.

SpringELParserDefinition passes its node straight to Factory.createElement and returns the result, and the signature it relies on does not change. For a BINARY_PLUS_EXPRESSION node it still gets a new SpringELBinaryPlusExpressionImpl around that same node, and every call still constructs a fresh element, because the map holds constructors and not elements. Constructor references need Java 8 as the source level. That is probably what the module builds with, but it still has to be checked.

A test should walk over all the constants, give the factory a node of each type and pin the exact implementation class that comes back, since a constructor paired with the wrong constant would still compile. It should also pin the IllegalArgumentException and its message for a type from outside the interface and for null. The refusal of a double registration is harder to reach from outside because register is private, but merely loading the factory in any of those tests proves that the real table has no duplicates.

@@ -3,7 +3,7 @@
  * its code-model element. Every constant is tagged with the SpEL language. Factory.createElement
  * compares a node's type against these constants by identity, so a node is recognized only if its
  * type is one of these exact instances. Adding a kind of node takes both a constant here and a
- * branch in the factory; a type without a branch makes the factory throw instead of returning an
+ * registration in the factory; a type without one makes the factory throw instead of returning an
  * element.
  */
 package com.intellij.spring.el.psi;
@@ -13,6 +13,10 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.spring.el.SpringELLanguage;
 import com.intellij.spring.el.psi.impl.*;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /** The node types of the SpEL tree that the parser builds, and the elements made for them. */
 public interface SpringELElementTypes {
@@ -45,35 +49,50 @@
    * Holds only the static factory; the private constructor keeps it from being instantiated.
    */
   final class Factory {
+    /** Keyed by identity, so only the exact constants are found; filled once, then only read. */
+    private static final Map<IElementType, Function<ASTNode, PsiElement>> CONSTRUCTORS = new IdentityHashMap<>();
+
+    static {
+      register(EXPRESSION_HOLDER, SpringELExpressionHolderImpl::new);
+      register(VARIABLE, SpringELVariableImpl::new);
+      register(LITERAL_EXPRESSION, SpringELLiteralExpressionImpl::new);
+      register(PROPERTY_REFERENCE, SpringELPropertyReferenceImpl::new);
+      register(CONDITIONAL_EXPRESSION, SpringELConditionalExpressionImpl::new);
+      register(BINARY_OR_EXPRESSION, SpringELBinaryOrExpressionImpl::new);
+      register(BINARY_AND_EXPRESSION, SpringELBinaryAndExpressionImpl::new);
+      register(BINARY_RELATIONAL_EXPRESSION, SpringELBinaryRelationalExpressionImpl::new);
+      register(BINARY_PLUS_EXPRESSION, SpringELBinaryPlusExpressionImpl::new);
+      register(BINARY_MULTIPLY_EXPRESSION, SpringELBinaryMultiplyExpressionImpl::new);
+      register(UNARY_EXPRESSION, SpringELUnaryExpressionImpl::new);
+      register(SELECT_EXPRESSION, SpringELSelectExpressionImpl::new);
+      register(SLICE_EXPRESSION, SpringELSliceExpressionImpl::new);
+      register(METHOD_CALL_EXPRESSION, SpringELMethodCallExpressionImpl::new);
+      register(PARAMETER_LIST, SpringELParameterListImpl::new);
+      register(NEW_EXPRESSION, SpringELNewExpressionImpl::new);
+      register(TYPE_EXPRESSION, SpringELTypeExpressionImpl::new);
+      register(QUALIFIED_TYPE, SpringELQualifiedTypeImpl::new);
+      register(BEAN_REFERENCE_EXPRESSION, SpringELBeanReferenceExpressionImpl::new);
+    }
+
+    /** Maps a type to its constructor; registering a type twice is a mistake and is refused. */
+    private static void register(IElementType type, Function<ASTNode, PsiElement> constructor) {
+      if (CONSTRUCTORS.put(type, constructor) != null) {
+        throw new IllegalStateException("Element type registered twice: " + type);
+      }
+    }
+
     private Factory() {
     }
 
     /**
-     * Checks the node's type against each constant in turn and wraps the node in the matching
+     * Looks up the constructor registered for the node's type and wraps the node in the matching
      * implementation class. For example, a node of type BINARY_PLUS_EXPRESSION becomes a
      * SpringELBinaryPlusExpressionImpl around that same node.
      */
     public static PsiElement createElement(ASTNode node) {
       IElementType type = node.getElementType();
-      if (type == EXPRESSION_HOLDER) return new SpringELExpressionHolderImpl(node);
-      if (type == VARIABLE) return new SpringELVariableImpl(node);
-      if (type == LITERAL_EXPRESSION) return new SpringELLiteralExpressionImpl(node);
-      if (type == PROPERTY_REFERENCE) return new SpringELPropertyReferenceImpl(node);
-      if (type == CONDITIONAL_EXPRESSION) return new SpringELConditionalExpressionImpl(node);
-      if (type == BINARY_OR_EXPRESSION) return new SpringELBinaryOrExpressionImpl(node);
-      if (type == BINARY_AND_EXPRESSION) return new SpringELBinaryAndExpressionImpl(node);
-      if (type == BINARY_RELATIONAL_EXPRESSION) return new SpringELBinaryRelationalExpressionImpl(node);
-      if (type == BINARY_PLUS_EXPRESSION) return new SpringELBinaryPlusExpressionImpl(node);
-      if (type == BINARY_MULTIPLY_EXPRESSION) return new SpringELBinaryMultiplyExpressionImpl(node);
-      if (type == UNARY_EXPRESSION) return new SpringELUnaryExpressionImpl(node);
-      if (type == SELECT_EXPRESSION) return new SpringELSelectExpressionImpl(node);
-      if (type == SLICE_EXPRESSION) return new SpringELSliceExpressionImpl(node);
-      if (type == METHOD_CALL_EXPRESSION) return new SpringELMethodCallExpressionImpl(node);
-      if (type == PARAMETER_LIST) return new SpringELParameterListImpl(node);
-      if (type == NEW_EXPRESSION) return new SpringELNewExpressionImpl(node);
-      if (type == TYPE_EXPRESSION) return new SpringELTypeExpressionImpl(node);
-      if (type == QUALIFIED_TYPE) return new SpringELQualifiedTypeImpl(node);
-      if (type == BEAN_REFERENCE_EXPRESSION) return new SpringELBeanReferenceExpressionImpl(node);
+      Function<ASTNode, PsiElement> constructor = CONSTRUCTORS.get(type);
+      if (constructor != null) return constructor.apply(node);
       // Any other type ends here, including null, and the message names the type.
       throw new IllegalArgumentException("Unknown element type: " + type);
     }
